On the reach time page, a quick second tap on a fixed choice is treated as another full choice. Tapping 5 minutes and then 10 before the page has gone saves 10 and goes back two steps, so the page that opened this one closes as well. Tapping the custom entry in that same moment opens the time picker for a page that is already closing.

Once a fixed choice has been tapped, it should be the one that is saved, the page should go back exactly one step, and later taps on it should do nothing. Opening the page again must allow a new choice.

The three fixed choices each have their own click listener, and each listener does nothing but call setReturnData with its number: 5, 10 or 15. That method saves the number through SharedPreferencesManager and then calls popBackStack on the fragment manager. Nothing on this path remembers that a choice has already been made, so every click that arrives is handled as if it were the first.

That would be harmless if the page vanished inside the click, but popBackStack is asynchronous. It queues the pop on the main thread and returns, and the fragment stays on screen with its listeners attached until the queue gets to it. A second click can already be waiting by then, for instance when two fingers land on two entries or someone double taps on a slow device. If there is an exit animation, the window is probably longer still.

Take a tap on the first entry followed at once by one on the second. Under the present lines the first click saves 5 and queues a pop, and the second saves 10 and queues another. The first pop removes this page and the second removes whatever entry lies beneath it. The user ends up two steps back, with 10 saved. With the new lines the first click sets choiceTaken, saves 5 and queues one pop; the second finds the flag set and returns. The result is 5 and a single step back.

A double tap on the same entry is the quieter version. Two taps on 15 save the same value twice, so the stored time looks right, yet two pops are still queued and the page below is lost. This is why comparing the new value with the saved one would not be a cure: the number of pops is the damage, and it does not depend on whether the values differ.

The page below matters to the user. ProceedFragmentNewView and ProceedFragmentOption both open this page through newInstance, and the return is meant to land on the opener, whose onResume reads the time back. If that opener is popped too, the user is probably thrown out of the step they were in the middle of, without having asked to go back.

The custom entry goes another way: it hands over to timePicker on ProceedTypeActivity. With 15 tapped and then custom, the present lines save 15, queue the pop and still call timePicker, so a picker is started for a page that is on its way out. The custom handler therefore has to consult the same flag. With the check in place, 15 is saved, the page goes back once and timePicker is not called.

I do not want the custom handler to set the flag, though. Opening the picker is not yet a choice, because the user may cancel it and then pick 5 minutes after all. If custom marked the page as finished, a cancelled picker would probably leave a page where nothing responds. So custom only reads the flag, and two quick taps on custom still call timePicker twice, as they do now. Preventing that belongs with the picker in the host activity, which knows when it closes.

I considered switching to popBackStackImmediate, which would remove the page inside the click. It changes when the opener resumes relative to the click, and it does not by itself stop a click that is already queued from running against a fragment that has just been removed. Disabling the four text views is another idea, but a view posts its click to the queue when the finger lifts, and a click already posted still reaches the listener after the view is disabled. A flag tested at the moment the click is handled covers both cases, and since all clicks run on the main thread it needs no locking.

For the fixed choices I put the rule in one small listener class, FixedChoiceListener, which takes its minute count in the constructor. The three anonymous listeners differ only in that number, and repeating the check and the assignment in each would invite one of them to drift. setReturnData keeps its body and its single job of saving and popping; its comment now says that each call queues one pop, since that is the fact that makes the guard necessary. The comment above the labels speaks of values passed to setReturnData below, which stops being accurate once the numbers go to the listeners, so it needs rewording too.

The flag is cleared in onCreateView. A fresh instance from newInstance starts out false anyway, but a fragment instance can have its view created again, and a page newly put on screen should always accept a choice. Clearing it there ties the rule to one showing of the page and not to the life of the object. Rotation needs nothing extra, because the recreated fragment starts without a choice taken.

One assumption deserves a check: popBackStack does nothing when the back stack is empty. If some path put this page up without a back stack entry, today a user could tap several values and the last would win, while afterwards the first would stick. Both openers pass true as the second argument of addNextFragment, which probably asks for a back stack entry, so I expect this not to arise. The way ProceedTypeActivity obtains its ProceedFragmentTime still has to be looked at with that in mind.

A test should put an opener and this page on the back stack, click two fixed entries without letting the main looper run in between, then let it run. The saved time should be that of the first entry, and the opener should be the current page. Further cases are a double click on one entry, a fixed entry followed by custom with timePicker not called, and custom followed by a fixed entry, which must still save and go back. Finally, opening the page anew and choosing 10 after an earlier 5 should save 10, so that the flag is shown not to outlive its page.

@@ -33,6 +33,9 @@
 public class ProceedFragmentTime extends Fragment {
     Activity activity;
     String qrCode;
+    // True from the first tap on a fixed choice until the page is shown anew. Taps that arrive
+    // while the page is still waiting to be popped are ignored.
+    private boolean choiceTaken;
 
     @BindView(R.id.prTimeToolbar)
     Toolbar prTimeToolbar;
@@ -73,45 +76,37 @@
         }
 
         qrCode = QRHelper.getInstance().getQrCode();
+        // A newly shown page accepts a choice again, even when the fragment instance is reused.
+        choiceTaken = false;
 
         prTimeTitle.setTypeface(TypeFaceService.getInstance().getFedraLight());
         prTimeFirst.setTypeface(TypeFaceService.getInstance().getFedraMedium());
         prTimeSecond.setTypeface(TypeFaceService.getInstance().getFedraMedium());
         prTimeThird.setTypeface(TypeFaceService.getInstance().getFedraMedium());
         prTimeCustom.setTypeface(TypeFaceService.getInstance().getFedraMedium());
-        // The label numbers repeat the values passed to setReturnData below, so the two must be
-        // changed together.
+        // The label numbers repeat the values given to the fixed choice listeners below, so the
+        // two must be changed together.
         prTimeFirst.setText((5)+" "+getString(R.string.minute));
         prTimeSecond.setText((10)+" "+getString(R.string.minute));
         prTimeThird.setText((15)+" "+getString(R.string.minute));
         prTimeCustom.setText(getString(R.string.custom));
 
-        prTimeFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReturnData(5);
-            }
-        });
+        prTimeFirst.setOnClickListener(new FixedChoiceListener(5));
+        prTimeSecond.setOnClickListener(new FixedChoiceListener(10));
+        prTimeThird.setOnClickListener(new FixedChoiceListener(15));
 
-        prTimeSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReturnData(10);
-            }
-        });
-
-        prTimeThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReturnData(15);
-            }
-        });
         // The custom choice is delegated to ProceedTypeActivity.timePicker, so the host must be
         // that activity. The handler is annotated for API 24.
         prTimeCustom.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
+                // A fixed choice is already closing this page, so no picker is opened for it.
+                // Opening the picker is not a choice yet: it may be cancelled, so the flag is
+                // only read here.
+                if (choiceTaken) {
+                    return;
+                }
                 ((ProceedTypeActivity)activity).timePicker();
             }
         });
@@ -120,8 +115,30 @@
     }
 
     /**
+     * Handles a tap on one of the fixed choices. Only the first tap counts: a second one would
+     * overwrite the saved time and pop the page below this one as well.
+     */
+    private class FixedChoiceListener implements View.OnClickListener {
+        private final int reachTime;
+
+        FixedChoiceListener(int reachTime) {
+            this.reachTime = reachTime;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (choiceTaken) {
+                return;
+            }
+            choiceTaken = true;
+            setReturnData(reachTime);
+        }
+    }
+
+    /**
      * Values under 100 are shown as minutes by ProceedFragmentOption. popBackStack returns to the
-     * page that opened this one and triggers its onResume.
+     * page that opened this one and triggers its onResume. It only queues the pop, and each call
+     * queues another, so this must run once per shown page.
      */
     private void setReturnData(int reachTime) {
         SharedPreferencesManager.getInstance().saveReachTime(reachTime);
